The scroll figures this adapter reports for a list are misleading. While the list can scroll forward, the content size is always the current position plus a small fixed amount, so a long list looks almost finished after a few items. In very long lists the position itself wraps around and can turn negative. Have the content size reflect how many items the list holds, staying above the position until the end is reached and equal to it there. Keep positions correct for any item index. Ordinary lists must keep their present positions, and the visible range must not change.

The adapter squeezes an index and an offset into one float by counting each index as 500 units and adding the offset. `scrollPosition` returns that value, and `contentSize` works out the same sum again, adding 100 when `canScrollForward()` is true. The two figures are meant to be read together, as a position and the extent it moves within. The position is a fair estimate for ordinary lists, but the extent says nothing about the list: it is just the position pushed along by a constant.

With 30 items, index 3 and offset 40, the position is 1540 and the present content size is 1640. Anyone dividing one by the other concludes that the list is about 94 percent scrolled, when only three items have gone past. With 3000 items the answer is the same 1640. The ratio climbs towards one within the first few items and stays there, so it carries almost no information about where the reader really is.

The second fault is arithmetic. Both methods multiply an int index by 500 in int, and the cast to float happens only after the sum is complete. From index 4,294,968 onwards the product no longer fits. A list that claims `Integer.MAX_VALUE` items and starts in the middle, a familiar way to fake endless scrolling, sits at index 1,073,741,823. There the int product wraps to exactly -500, so the position is -500 and the content size is -400 while the list can scroll forward. Moving the cast to the front would avoid the wrap but round the index before the offset is added, so I prefer to do the sum in long and convert once.

For the extent, the file already has what I need: `sizeState` holds the total item count, and `visibleRange` reads it. The furthest a first visible item can be is the last index, so the start of the last item, count minus one times 500, is a natural estimate of how far the position can go. For 30 items that is 14500, and index 3 with offset 40 becomes 1540 out of 14500, roughly 11 percent. I choose count minus one over the plain count because a position at the start of an item beyond the last one cannot occur.

The estimate is generous, because a list normally stops scrolling while several items are still on screen. If the last 10 of 30 items fill the viewport, the position ends near 10000 while the extent reads 14500 until the end, then drops to the position. Subtracting the number of items on screen would be smoother, but this adapter has no such count to hand, and guessing one from the viewport size would mix pixels with these units. I accept the drop at the end; it is still far closer to the truth than a constant lead of 100.

Two properties of the present result must survive. When the list cannot scroll forward, the content size equals the scroll position, and a consumer probably uses that equality to decide that no forward scroll is on offer. When it can scroll forward, the size must be strictly greater. The item estimate alone does not guarantee this: at index 29 of 30 with offset 40, the position is 14540, already past 14500. So I keep the lead of 100 as a floor, which gives 14640 there, the same as today. The floor also covers a single tall item, where the estimate is zero, and a moment when the count lags behind the index.

Once the sums are allowed to be large, float precision becomes a concern of its own. Near the end of a list of `Integer.MAX_VALUE` items the position is around 1.07e12, where neighbouring floats are 65536 apart, so adding 100 in long and converting yields the very same float as the position. That would wrongly announce the end. Comparing the two floats and falling back to `Math.nextUp` of the position keeps the size strictly larger. Individual items still cannot be told apart at that scale, which is a limit of returning a float and not something I can cure here.

Both methods should obtain the position from one place, since their equality at the end depends on identical arithmetic. I therefore put the long sum in a private helper and name the 500 and the 100 as constants. The count also gets a small private accessor, so the cast from `sizeState` is written once and `visibleRange` keeps returning the same pairs in both orders. Reading the count in `contentSize` also means that whatever observes it will probably be refreshed when items are added or removed, which is now right, because the answer depends on them.

There is one weakness I leave alone. An item scrolled by more than 500 units makes the position step back when the next index becomes the first visible one: index 0 with offset 900 gives 900, then index 1 with offset 0 gives 500. Capping the offset would hide movement inside tall items, and a proper cure needs real item sizes, so it deserves separate thought. I also still have to check whether any consumer relies on the gap being exactly 100, though that seems unlikely.

A test should pin 1540 and 14500 for index 3, offset 40 and 30 items with forward scrolling possible, and 1540 for both figures when it is not. It should cover the floor at index 29 and an empty list, which reports zero for both when it cannot scroll. For long lists, index 5,000,000 with offset 0 should give 2.5e9 where it gives -1,794,967,296 today. Index 2,147,483,646 of `Integer.MAX_VALUE` items should report a size strictly above the position while forward scrolling is possible. The visible range for 30 items should remain 1 and 30, or 30 and 1 in reverse.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LazyListState to the OptionLambda interface. It turns the index-and-offset scroll
  * position into a single float and reports the viewport size, offsets and a visible range. The
- * total item count is read through a derived state built once in the constructor. Every other
- * method reads the list state at call time.
+ * content size is an estimate on the same scale as the scroll position, based on the total item
+ * count. That count is read through a derived state built once in the constructor. Everything
+ * else is read from the list state at call time.
  */
 package app.list.items;
 
@@ -22,6 +23,12 @@
 
 public final class LazyListLayoutInfo implements OptionLambda {
 
+    // Estimated length of one item on the scroll scale. Real item sizes are not taken into account.
+    private static final long UNITS_PER_ITEM = 500L;
+
+    // Least distance reported beyond the scroll position while the list can still scroll forward.
+    private static final long MIN_UNITS_AHEAD = 100L;
+
     public final LazyListState state;
     public final boolean reverse;
     public final ComputedState sizeState;
@@ -30,7 +37,7 @@
         this.state = state;
         this.reverse = reverse;
         // Kind 0 of LazyStateProvider yields totalItemsCount, which is recomputed only when the
-        // state it reads changes.
+        // state it reads changes. It is a number of items, so contentSize scales it before use.
         this.sizeState = ComposeFunctions.derivedStateOf(new LazyStateProvider(state, 0));
     }
 
@@ -44,15 +51,20 @@
     @Override
     public float contentSize() {
         LazyListState ls = state;
-        int firstPage = ls.scrollPosition.index.getIntValue();
-        int lastPage = ls.scrollPosition.offset.getIntValue();
+        long scrolled = scrolledUnits();
+        float position = (float) scrolled;
 
-        if (ls.canScrollForward()) {
-            // Each index counts as 500 units plus the offset. For example, index 3 with offset 40
-            // gives 1540, or 1640 when the list can still scroll forward.
-            return (float) ((firstPage * 500) + lastPage) + 100;
+        if (!ls.canScrollForward()) {
+            // At the end the content size equals the scroll position.
+            return position;
         }
-        return (float) ((firstPage * 500) + lastPage);
+        // The first visible item can at most be the last one, so its start is the estimate. For
+        // example, 30 items give 14500. A position close to or past that still gets some room.
+        long lastItemStart = (itemCount() - 1L) * UNITS_PER_ITEM;
+        float size = (float) Math.max(lastItemStart, scrolled + MIN_UNITS_AHEAD);
+        // Very large floats are too coarse to show the minimum distance. The next float up keeps
+        // the size above the position, so the end is not reported too early.
+        return size > position ? size : Math.nextUp(position);
     }
 
     @Override
@@ -69,9 +81,9 @@
     public AuthResponse visibleRange() {
         if (reverse) {
             // Reverse order swaps the pair, so 30 items give (30, 1) instead of (1, 30).
-            return new AuthResponse(((Number) sizeState.getValue()).intValue(), 1);
+            return new AuthResponse(itemCount(), 1);
         }
-        return new AuthResponse(1, ((Number) sizeState.getValue()).intValue());
+        return new AuthResponse(1, itemCount());
     }
 
     @Override
@@ -83,9 +95,19 @@
 
     @Override
     public float scrollPosition() {
+        return (float) scrolledUnits();
+    }
+
+    // Each index counts as 500 units plus the offset. For example, index 3 with offset 40 gives
+    // 1540. The sum is a long because an int overflows in lists with millions of items.
+    private long scrolledUnits() {
         LazyListState ls = state;
-        int pageIndex = ls.scrollPosition.index.getIntValue();
-        int pageOffset = ls.scrollPosition.offset.getIntValue();
-        return (float) ((pageIndex * 500) + pageOffset);
+        int index = ls.scrollPosition.index.getIntValue();
+        int offset = ls.scrollPosition.offset.getIntValue();
+        return index * UNITS_PER_ITEM + offset;
+    }
+
+    private int itemCount() {
+        return ((Number) sizeState.getValue()).intValue();
     }
 }
